Creating a new class instance statement is slower than it should be, and it holds a global lock for its whole duration. The method that builds the rdf:type statement for a new instance converts the class node to a string four times and searches it for '#' twice on every call. It builds a generated name even when the caller supplies its own URI. It also keeps every other caller waiting while it builds the nodes and the statement. Make this cheaper, and serialize concurrent callers only as long as the unique-timestamp guarantee needs. Generated URIs, timestamps and results must stay exactly as they are.

The static method getRDFStatementForCreatingANewInstanceOfClassTerm(String, RDFTripleTerm) runs every time a wrapper object is turned into statements for the working memory. AttaccoEmicrania, for example, calls it with its own mUri and a class term built from baseOntoNS plus its simple class name. It therefore runs once per observation or status object that is asserted, so it sits on the path that feeds the reasoner. Today the whole method is declared synchronized.

Inside that lock the method does several things. It fetches RDF.type.asNode() and classTerm.asNode(), then advances lastTime with Math.max(System.currentTimeMillis(), lastTime+1). It calls classNode.toString() four times and indexOf("#") twice to split the class string into ns and name, concatenates ns+name, and finally calls Node.create and constructs the RDFStatement. Only the lastTime update needs to be atomic. Everything else works on local values or the immutable class node, yet concurrent callers queue for all of it.

The string work is more than wasteful, because it undoes itself. ns is the class string from 0 up to and including the '#', and name is the rest of the string plus "_" and the time. Joining them gives back the whole class string followed by "_" and the time. This holds when there is no '#' too: indexOf gives -1, ns is substring(0,0), which is empty, and the remainder is substring(0), which is the whole string. So the generated URI is always classNode.toString()+"_"+time. The four toString calls, the two searches and the two substrings produce the same value as one toString and one concatenation.

The split and join also run when newInstanceUri is not null. In that case the ternary in the Node.create call discards ns+name entirely. Every wrapper that passes its own URI still pays for building a string nobody uses.

I want the lock to cover the timestamp step and nothing else. I move that step into a small private static synchronized method, nextInstanceTime, which computes Math.max(System.currentTimeMillis(), lastTime+1), stores it in lastTime and returns it. The public method loses its synchronized modifier. Its signature otherwise stays the same, so AttaccoEmicrania and the one-argument overload compile and behave as before. The read-and-update of lastTime stays atomic, because every write to lastTime now goes through the synchronized helper. Every read does as well, since the field is private and nothing else touches it.

I considered keeping the method synchronized and only trimming the string work. That keeps the unneeded serialization, though, and the lock is the part that grows with the number of threads creating instances. I also considered an atomic counter in place of the monitor. The max-with-current-time logic needs a compare-and-set loop to stay correct, and a tiny synchronized method expresses the same thing in the file's existing style with less risk.

The order of side effects matters. Today classTerm.asNode() runs before lastTime advances, and I keep that order, so a failure in asNode still leaves lastTime untouched. The comment says lastTime advances even when an explicit URI is given. I preserve that by calling nextInstanceTime unconditionally, before deciding whether a generated name is needed. The sequence of timestamps handed out therefore does not depend on which callers supply their own URIs.

Next, the generated name is built only when newInstanceUri is null, from one toString result plus "_" plus the time. Otherwise the supplied URI goes straight to Node.create. The predicate and the RDFStatement construction stay as they are.

Two examples make the equivalence concrete. For the class node ns#Patient at time 1000 with no explicit URI, the present code computes ns as "ns#" and name as "Patient_1000", and passes "ns#Patient_1000" to Node.create. The new code takes "ns#Patient", appends "_1000", and passes the same "ns#Patient_1000". For urn:x at time 1000, the present code gets an ns of "" and a name of "urn:x_1000". The new code produces "urn:x_1000" directly. With an explicit URI such as ns#Attacco_7, both versions advance lastTime and create the node from "ns#Attacco_7". Only the new one skips the four toString calls.

One edge case changes. If classTerm.asNode() ever returned null while an explicit URI is given, the present code throws a NullPointerException from toString after advancing lastTime. The new code would not call toString on that path. A null class node is probably impossible here, since RDFTripleTerm wraps a URI string, and such a statement would be meaningless anyway. With a null node and no explicit URI, both versions still advance lastTime and then fail on toString, so that path is unchanged.

The comments inside the method need adjusting. The one saying that synchronized makes the read and update of lastTime atomic must now point at the helper. The one explaining the empty ns when '#' is absent no longer matches any variable, so it becomes an explanation of why the class string plus the suffix is the whole generated name. The Javadoc above lastTime remains accurate as written: the name is still the part up to and including '#', then the local name, "_" and the milliseconds.

A test should check three things. First, ns#Patient and urn:x yield statements whose subject URIs are the class string plus "_" plus a timestamp. Second, two calls in quick succession get strictly increasing suffixes. Third, a call with an explicit URI still consumes a timestamp, so the next generated suffix is larger. A multi-threaded test that creates many instances concurrently should find no duplicate subject URIs. That is the guarantee the narrower lock must keep.

@@ -312,22 +312,36 @@
 	 * so each new instance gets its own URI.
 	 */
 	private static long lastTime;
-	public static synchronized RDFStatement getRDFStatementForCreatingANewInstanceOfClassTerm(String newInstanceUri,RDFTripleTerm classTerm)
+	/**
+	 * Reserves the timestamp for the next new instance. Only this step is synchronized, so
+	 * concurrent callers wait for the read and update of lastTime alone and not for the node and
+	 * statement construction around it.
+	 */
+	private static synchronized long nextInstanceTime()
+	{
+		lastTime=Math.max(System.currentTimeMillis(), lastTime+1);
+		return lastTime;
+	}
+	public static RDFStatement getRDFStatementForCreatingANewInstanceOfClassTerm(String newInstanceUri,RDFTripleTerm classTerm)
 	{
 
 		Node predicate=RDF.type.asNode();
 		Node classNode=classTerm.asNode();
-		// lastTime advances even when an explicit URI is given; synchronized makes the read and
-		// update of lastTime atomic across threads.
-		long time=lastTime=Math.max(System.currentTimeMillis(), lastTime+1);
-
-		// Without a '#', indexOf gives -1, so ns is empty and name is the whole class string plus
-		// the suffix; for example, urn:x at 1000 becomes urn:x_1000.
-		String ns=classNode.toString().substring(0,classNode.toString().indexOf("#")+1);
-		String name=classNode.toString().substring(classNode.toString().indexOf("#")+1)+"_"+time;
-
-		Node newInstance=Node.create(newInstanceUri==null?
-				ns+name : newInstanceUri);
+		// lastTime advances even when an explicit URI is given; nextInstanceTime makes the read
+		// and update of lastTime atomic across threads.
+		long time=nextInstanceTime();
+
+		// The part up to and including '#' followed by the local name is the whole class string,
+		// so the generated name is the class string plus the suffix; without a '#' this still
+		// holds, for example urn:x at 1000 becomes urn:x_1000. It is only built when no URI is
+		// given.
+		String uri=newInstanceUri;
+		if (uri==null)
+		{
+			uri=classNode.toString()+"_"+time;
+		}
+
+		Node newInstance=Node.create(uri);
 
 		RDFStatement stmt=new RDFStatement(newInstance, predicate, classNode);
 		return stmt;
